The chat takes a visitor's name, phone and email once. After they are sent, the view model never marks the contact form as needed again, so a visitor who mistypes a phone number cannot correct it. Let the chat screen reopen the form with the current contact data, then either send a corrected version or back out with nothing changed. The screen must be able to tell this form from the first one, which stays mandatory. A cached profile that arrives after the contact was sent must no longer replace it. Wiring up the activity is separate work.

The need comes from how `attributesNeeded` behaves. It starts from `_contact.value!!.name.isBlank()`, and the end of `sendAttributes` sets it to false. The class comment says the same in words: the contact data is "asked once". I want a way back to true that starts from the visitor's own wish, and a way out again that sends nothing.

The obvious workaround would be for the activity to show the form by itself, ignoring `attributesNeeded`. The activity gets its model from a `ViewModelProvider` and already calls `sendAttributes` on it, so the form's state belongs in the model, where it also survives a configuration change. I therefore add `editAttributes` and `cancelEditAttributes` to the view model and let both drive the same `attributesNeeded`. A screen that shows the form whenever that value is true, which the activity probably does, needs no second code path for displaying it.

One boolean is not enough, though. When the form appears for the first time, the visitor has sent no contact data, and there must be no cancel option. When it is reopened, cancelling is legitimate. The screen has to distinguish the two cases, so I add `attributesEditing`, which is true only for a reopened form. I considered replacing the boolean with a three-valued state, but that would change the type of `attributesNeeded` and could break code that observes it. A second `LiveData<Boolean>` leaves the existing one exactly as it is typed today.

Both new functions need a guard. `editAttributes` returns at once if `attributesNeeded` is already true. Without that check, calling it while the first form is open would set `attributesEditing` to true, and the mandatory form would become cancellable. `cancelEditAttributes` returns unless `attributesEditing` is true, so it cannot dismiss the first form. Because editing can only begin when `attributesNeeded` is false, setting that value back to false on cancel always restores the state from before. That holds even if an earlier submission had a blank name, since `sendAttributes` sets the value to false for any name.

Cancelling must also deal with half-typed input. The contact itself does not change while the visitor types, so there is nothing to roll back in the model. The input fields, however, may still hold the abandoned text. Setting `_contact` to its current value again makes `LiveData` notify active observers even though the value is equal, so a form that fills its fields from `contact` shows the sent data again. Whether the activity fills the fields that way still has to be checked when the cancel action is wired up.

The profile callback needs attention as well. Today `onRequestSuccess` writes the profile into `_contact` whenever `result` is not null, whatever has happened in the meantime. If the repository answers after the visitor has already sent the form, the sent contact is overwritten in the model. So far that probably does little visible harm, because the form is closed by then. Once the form can be reopened, it would start from the profile instead of from what the visitor sent, and submitting it would push the wrong data to the service.

Take a visitor who sends `Contact("Sam", "5550100", "sam@mail")` before a cached profile with the name "Samuel" and no phone or email arrives. Under the present lines, `contact` becomes `Contact("Samuel", "", "")`, and the phone number is gone from the model. Under the new lines, `attributesNeeded` is false at that moment, the profile is ignored, and `contact` keeps "Sam" with "5550100". If the visitor has already reopened the form, `attributesNeeded` is true again, but `attributesEditing` is true too, so the profile is still ignored. This is why the condition checks both values and not just the first. A profile that arrives while the first form is open prefills it as before.

Now suppose the same visitor meant to type "5550101". Today `attributesNeeded` is false after sending, and nothing in the model makes it true again. With the change, `editAttributes` turns both booleans true while `contact` still holds "5550100". Calling `sendAttributes` with "5550101" stores and publishes the new contact, then sets both booleans to false. Calling `cancelEditAttributes` instead publishes "5550100" once more and sets both to false, without calling the chat service or writing to the preferences.

The order of the two assignments matters to observers, because `setValue` dispatches synchronously to active ones. I always set `attributesEditing` before `attributesNeeded`, both on opening and on closing. An observer that reacts to `attributesNeeded` becoming true can then read `attributesEditing` and decide straight away whether to show a cancel button. `sendAttributes` follows the same order, and for a first submission the extra assignment simply writes false over false.

I do not persist the editing state. If the process dies while a reopened form is on screen, the new view model starts with `attributesEditing` false and works out `attributesNeeded` from the contact's name, so a visitor with a saved name lands in the chat with the last sent data. That seems right for an abandoned correction, and it leaves the stored preferences as they are. The two comments that describe the state, with their "three LiveData values" and "asked once", would become false, so I bring them up to date.

Tests should pin down the transitions. Reopening after a submission gives true for both booleans, and cancelling gives false for both, with the contact unchanged and published again. Calling either function while the first form is open must leave `attributesNeeded` true and `attributesEditing` false. Two further cases should hold the profile callback back: one delivers the profile after sending, the other delivers it while the form is reopened, and both expect the sent contact to survive. A last case should confirm that a profile arriving during the first form still prefills it.

@@ -1,9 +1,11 @@
 /*
- * Holds the chat screen's state as three LiveData values: the visitor's contact, whether the
- * contact form is still needed, and the message list. The contact starts from three preference
- * keys, and the form is needed while the stored name is blank. In that case init asks the profile
- * repository for a cached profile to prefill the form. sendAttributes and sendMessage push data to
- * LiveTex, then update the LiveData the activity observes.
+ * Holds the chat screen's state as four LiveData values: the visitor's contact, whether the
+ * contact form is needed, whether that form corrects data already sent, and the message list. The
+ * contact starts from three preference keys, and the form is needed at first if the stored name is
+ * blank. In that case init asks the profile repository for a cached profile to prefill the form.
+ * editAttributes reopens the form later, and cancelEditAttributes closes it again unsent.
+ * sendAttributes and sendMessage push data to LiveTex, then update the LiveData the activity
+ * observes.
  */
 package com.renlemex.socolor.ui.chat
 
@@ -18,8 +20,9 @@
 import ru.livetex.sdk.LiveTex
 
 /**
- * The chat's state: the visitor's contact data, asked once and kept in the chat preferences, and
- * the visitor's conversation, sent to and read from the chat service (ru.livetex.sdk).
+ * The chat's state: the visitor's contact data, asked once, kept in the chat preferences and open
+ * to correction later, and the visitor's conversation, sent to and read from the chat service
+ * (ru.livetex.sdk).
  */
 class SocolorChatViewModel(
     private val preferences: SharedPreferences,
@@ -48,7 +51,18 @@
      * as blank.
      */
     private val _attributesNeeded = MutableLiveData(_contact.value!!.name.isBlank())
+    /**
+     * True while the contact form is to be shown, whether for the first time or reopened.
+     */
     val attributesNeeded: LiveData<Boolean> = _attributesNeeded
+
+    /**
+     * True only while the visitor corrects contact data already sent. Unlike the first form, that
+     * one can be cancelled. This value always changes before attributesNeeded does, so an observer
+     * of attributesNeeded can rely on it.
+     */
+    private val _attributesEditing = MutableLiveData(false)
+    val attributesEditing: LiveData<Boolean> = _attributesEditing
 
     private val _messages = MutableLiveData<List<LiveTex.Message>>(LiveTex.getMessages())
     val messages: LiveData<List<LiveTex.Message>> = _messages
@@ -62,12 +76,39 @@
             // preferences, and each missing profile field becomes an empty string.
             profileRepository.loadProfileCached(object : SocolorRequestListener<Profile>(IgnoreErrors) {
                 override fun onRequestSuccess(result: Profile?) {
-                    if (result != null) {
+                    // The profile may arrive after the visitor has sent the form, or has even
+                    // reopened it. The contact the visitor sent wins in both cases.
+                    val firstFormOpen =
+                        _attributesNeeded.value == true && _attributesEditing.value != true
+                    if (result != null && firstFormOpen) {
                         _contact.value = Contact(result.name.orEmpty(), result.phone.orEmpty(), result.email.orEmpty())
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Reopens the contact form, so that the visitor can correct the data already sent. Does
+     * nothing while the form is open, so the mandatory first form never becomes cancellable.
+     */
+    fun editAttributes() {
+        if (_attributesNeeded.value == true) return
+        _attributesEditing.value = true
+        _attributesNeeded.value = true
+    }
+
+    /**
+     * Closes a reopened contact form and keeps the contact as it was last sent. Does nothing for
+     * the first form, which has to be sent.
+     */
+    fun cancelEditAttributes() {
+        if (_attributesEditing.value != true) return
+        // Setting the same contact again notifies the observers, so that the form can drop
+        // whatever was typed.
+        _contact.value = _contact.value!!
+        _attributesEditing.value = false
+        _attributesNeeded.value = false
     }
 
     fun sendAttributes(name: String, phone: String, email: String) {
@@ -80,6 +121,8 @@
             .putString(KEY_EMAIL, email)
             .apply()
         _contact.value = Contact(name, phone, email)
+        // Closes the form in either case, the first one or a reopened one.
+        _attributesEditing.value = false
         _attributesNeeded.value = false
     }
 
